In the diary overview, a finished training shows only how long it actually took, while the planned duration seen on the open training disappears once it is done. When the two durations differ, please also show the planned minutes on the finished row, so patients can see whether they did more or less than planned. Rows where both match should stay as they are.

The row of an open training shows the planned minutes, built from item.training.duration and the suffix " min geplant". The row of a finished training passes only item.trainingEntry.duration plus " min" into R.string.diary_duration. The planned value is not lost, because the same bindTo already reads item.training for the icon, the name and the mood visibility. It is simply never used for the duration.

I can therefore keep the change inside the adapter. DiaryListItem.FinishedTrainingItem needs no new field, and ActivitiesConsumer can go on handing its list to setActivities as it does today. I put the planned wording into plannedDurationText, which both rows call, so that the German suffix exists only once. A separate string resource would be an alternative, but the open row already has this text in code, and a second source for the same phrase could drift from it. The whole label still goes into diary_duration as one string argument, so the resource itself can stay as it is.

With a planned duration of 30 and a recorded duration of 45, the argument is "45 min" today and becomes "45 min (30 min geplant)". With 30 planned and 30 recorded, it is "30 min" both before and after, because repeating an equal number tells the patient nothing. The open row keeps showing "30 min geplant".

I compare the two durations as text, since text is what the row displays and the comparison then does not depend on both properties having the same numeric type. If one of them were a decimal type, "30" and "30.0" would count as different, so the property types are worth a quick check. The longer label probably fits the finished layout, but that should be checked on a narrow screen. A test should bind a longer, a shorter and an equal recorded duration. It should also rebind one holder from a differing item to an equal one, to confirm that the bracketed part goes away.

@@ -266,9 +266,7 @@
             with(itemBinding) {
                 activityIcon.setImageResource(item.training.category.drawableInt)
                 activityText.text = item.training.name
-                // The planned duration is joined with a fixed suffix; for example, a duration of
-                // 30 shows "30 min geplant".
-                durationText.text = item.training.duration.toString() + " min geplant"
+                durationText.text = plannedDurationText(item.training)
 
                 // A disabled button never fires the listener, so no event is emitted for items
                 // whose enabled is false.
@@ -282,6 +280,13 @@
         }
     }
 
+    /**
+     * Joins the planned duration with a fixed suffix; for example, a duration of 30 gives
+     * "30 min geplant". Open and finished trainings share this wording.
+     */
+    private fun plannedDurationText(training: Training): String =
+        training.duration.toString() + " min geplant"
+
     inner class ActivityFinishedViewHolder(private val itemBinding: DiaryCalendarActivityFinishedItemViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -289,10 +294,16 @@
             with(itemBinding) {
                 activityIcon.setImageResource(item.training.category.drawableInt)
                 activityText.text = item.training.name
-                // The duration is first turned into text such as "45 min", and that text fills the
-                // diary_duration resource.
-                durationText.text =
-                    context.getString(R.string.diary_duration, item.trainingEntry.duration.toString() + " min")
+                // The recorded duration is turned into text such as "45 min". If a different
+                // duration was planned, it follows in brackets, as in "45 min (30 min geplant)".
+                // The whole text fills the diary_duration resource.
+                val recordedDuration = item.trainingEntry.duration.toString()
+                val durationLabel = if (recordedDuration == item.training.duration.toString()) {
+                    "$recordedDuration min"
+                } else {
+                    "$recordedDuration min (${plannedDurationText(item.training)})"
+                }
+                durationText.text = context.getString(R.string.diary_duration, durationLabel)
                 // When complaints is null the text is cleared. When complaints is blank but not
                 // null, the text is still formatted, but the next line hides the view.
                 symptomsText.text = if (item.trainingEntry.complaints != null){
